While the wheel is being dragged or flung, the item highlighted in the middle row and the value returned by getCurrentItem can disagree with what the user sees. The wheel only moves on to the next item after a whole item height, so for most of each step the highlighted item sits beside the selection band, not in it. A dialog confirmed during or just after a drag can therefore report the wrong number. Also, setting the current item while the wheel is still settling is undone by the running animation. The current item should always be the one in the middle row.

`scrollItems` adds each delta to `itemOffset` and then works out how many items were passed with `itemOffset / height`. Java integer division truncates toward zero, so `currentIndex` only changes once the offset reaches a full item height. The residue left in `itemOffset` can therefore be anywhere strictly between minus and plus one item. `onDraw` places item `currentIndex + i` at `centerY + i * height + itemOffset` and paints the `i == 0` row dark. When the offset is more than half an item, the dark item is no longer the one inside the two marker lines. The neighbour has moved into the band, but it is drawn grey.

`justify` works around this only at the end of a gesture. If the offset is more than half an item it scrolls on to the neighbour, provided the wheel is cyclic or not at that end. During the drag, and during a fling until it stops, `currentIndex` lags behind the picture. Callers read `getCurrentItem` and `getCurrentItemValue` directly when a dialog is confirmed, for example to build an interval or a temperature. A confirm tap that lands while the wheel has not settled gives the item next to the one shown.

Take a height of 40 pixels, which is `textSize` 20 at density 1. With `currentIndex` 5, a drag of 30 pixels down leaves `itemOffset` at 30 and `passed` at 0. Item 4 is drawn 10 pixels above the centre, inside the band. Item 5 is drawn 30 pixels below it, outside the band. Yet item 5 is painted dark and returned. `justify` would then compute an offset of -10 and animate to item 4, so the settled result is right but the intermediate state is not.

The fix is to count an item as passed once the offset reaches half an item, by rounding instead of truncating. I use `Math.round((float) itemOffset / height)`. In the same example that gives 1, so `currentIndex` becomes 4 and `itemOffset` becomes -10. Item 4 is now drawn 10 pixels above the centre, painted dark, and returned by `getCurrentItem`. A drag of 90 pixels gives 2 either way, index 3 with offset 10, so nothing changes once a whole item has been passed. The visible position is unchanged by the new representation. Only the split between `currentIndex` and `itemOffset` moves.

With rounding, `itemOffset` stays within half an item in a cyclic wheel and inside the range of a plain one. The only larger offsets are the overshoots past the ends. There the existing clamping sets `passed` to the distance to the end, and the existing clamp to one item height still applies. At index 0 with an offset of 35, rounding asks for one item, `index` would be -1, and the clamp keeps index 0 with offset 35. At the last index with an offset of +30, the wheel correctly moves back to `count - 2` with -10.

Because of this, the move-on branch in `justify` becomes dead code. In the overshoot case its condition already refused to move on, since `currentIndex` is 0 for a positive offset and `count - 1` for a negative one. Everywhere else the offset can no longer exceed half an item. So `justify` simply scrolls `itemOffset` back to 0, and the local `height` is no longer needed. It still passes `offset` to `startScroll` in the same sign convention it used before when it did not move on, so the handler's direction is unaffected. For the 30-pixel example the old code scrolled by -10 from index 5 and ended on 4. The new code scrolls by -10 from index 4 and also ends on 4, so the settled result is identical.

I considered keeping truncation and only choosing the highlighted row and the returned item from the rounded offset. That would split the notion of "current" between two places, and `setCurrentItem`, `justify` and the gesture listener all work on `currentIndex`. Making `currentIndex` itself the nearest item keeps one source of truth.

The second half of the problem is `setCurrentItem`. It resets `itemOffset` to 0 but leaves any pending message on `scrollHandler` and the scroller running. The remaining deltas of a fling or justify animation are then applied to the freshly set item and move it away. After a valid index is accepted, I call `stopScrolling`, force the scroller to finish, and clear `isScrolling`. `onScrollFinished` will no longer run for the cancelled animation, so the flag would otherwise stay set. Invalid indices on a plain wheel still return early without touching anything.

The gesture listener starts a fling from `currentIndex * height + itemOffset`. That sum is split differently now during a drag. The handler probably works on differences from `scrollPosition`, so the start value probably only matters for the fling bounds, but this still has to be checked. The field comment on `itemOffset` and the doc comments of `scrollItems` and `justify` do not describe the new half-way rule, so they need updating.

A test should drag a 40-pixel wheel by 19, 20 and 30 pixels. It should check that `getCurrentItem` stays at 5 for 19 and moves to 4 for 20 and 30. It should also check the overshoot at both ends of a plain wheel, that cyclic wheels wrap at half way, and that `setCurrentItem` during a justify animation is not moved afterwards.

@@ -19,7 +19,10 @@
     int currentIndex;
     boolean cyclic;
     boolean isScrolling;
-    /** Pixels the items are moved down from their place of rest. */
+    /**
+     * Pixels the items are moved down from their place of rest: at most half an item, except
+     * past the ends of a plain wheel, where it overshoots by up to one item.
+     */
     int itemOffset;
     /** Last Y the scroller reported. */
     int scrollPosition;
@@ -60,6 +63,10 @@
         } else if (index < 0 || index >= count) {
             return;
         }
+        // A running fling or justify would otherwise carry on from the new item.
+        stopScrolling();
+        scroller.forceFinished(true);
+        isScrolling = false;
         currentIndex = index;
         itemOffset = 0;
         invalidate();
@@ -78,12 +85,16 @@
         return textSize * 2;
     }
 
-    /** Turns the wheel by delta pixels (down is positive), passing to other items on the way. */
+    /**
+     * Turns the wheel by delta pixels (down is positive), passing to other items on the way.
+     * An item counts as passed at half way, so the current item is always the one nearest
+     * the middle row, also while the wheel is still moving.
+     */
     final void scrollItems(int delta) {
         int height = getItemHeight();
         int count = adapter.getItemsCount();
         itemOffset += delta;
-        int passed = itemOffset / height;
+        int passed = Math.round((float) itemOffset / height);
         int index = currentIndex - passed;
         if (cyclic) {
             index = (index % count + count) % count;
@@ -115,14 +126,12 @@
         scrollHandler.removeMessages(1);
     }
 
-    /** Scrolls to the nearest item: past half an item the wheel goes on to the next one. */
+    /**
+     * Scrolls to the nearest item. That is always the current one, since the wheel passes to
+     * the next item at half way; only past the ends of a plain wheel is the offset larger.
+     */
     private void justify() {
-        int height = getItemHeight();
         int offset = itemOffset;
-        if (Math.abs(offset) > height / 2
-                && (cyclic || (offset > 0 ? currentIndex > 0 : currentIndex < adapter.getItemsCount() - 1))) {
-            offset += offset > 0 ? -height : height;
-        }
         if (offset == 0) {
             onScrollFinished();
             return;
